A study can have several PACS_Assign rows, one per AET, but the class can only load one of them. The one-argument lookup by study instance UID keeps whichever row the query happens to yield, and there is no way to ask which AETs hold a study, or which rows share a PACS patient ID. The bulk updates touch all of those rows blindly. Callers need to load every assignment of a study or of a PACS patient, in a stable order, and list the AETs of a study. This lets them inspect or verify what the bulk updates change.

This class maps one PACS_Assign row onto string fields. All of its lookups assume a single row. readFromStudyInsUID(studyInsUID) binds the UID into "SELECT * FROM PACS_Assign WHERE PACS_Study_StudyInsUID=?" and hands it to readFromQuery, which fills this one object. The two-argument variant adds PACS_PC_AET=? as a condition. Its own comment says why: one study can have rows for several AETs. So the schema clearly allows one study to have many rows, but the class offers no way to see more than one of them.

The update side already works on those groups. updateAssigned(studyInsUID, accNumber, date, desc, time) changes "every row with this study UID, whatever its AET". updateAssigned(pacsPatID, birthdate, givenname, familyname) changes every row with that PACS patient ID and leaves the object's own fields alone. That second overload calls execute() and returns 0, so the caller does not even get a row count. A caller can change a whole group of rows but cannot load that group to check what it contains, and cannot learn which AETs a study lives on.

The cause is that readFromQuery fills this one instance. That is the right model for a single record. When the one-argument lookup matches two rows, though, the object ends up with just one of them, probably the first the database returns. Nothing tells the caller that another row exists. The AET in that object is also arbitrary. A caller like RisLink reads by study UID, then overwrites the AET with study.getPacsPcAET() and writes the row back. Whether that is the row it meant to change depends on query order.

What I want is a set of listing methods next to the single-row readers. readAllFromStudyInsUID returns every assignment of a study. readAllFromPacsPatID returns every assignment carrying a PACS patient ID. readAETsFromStudyInsUID returns just the distinct AETs of a study. All of them return lists and never touch the fields of the object they are called on. That keeps the existing contract of the single-row readers and of the updateAssigned overloads intact. Nothing existing changes signature or behaviour, so RisGateway's updateAssigned(studyInsUID, false) and RisLink's readFromStudyInsUID still behave exactly as now.

One option the code suggests is to reuse readFromQuery in a loop. It fills only this instance, though, and I do not want to rely on how it positions a result set. Another option is the MPacsStudyAssign(ResultSet) constructor. That one probably calls read through the base class, but it is not clear it carries the connection over. Then the returned objects could not be written back or updated. Instead, a small protected helper, readList, prepares the query and binds each parameter with setString in order. For every row it creates a new MPacsStudyAssign(con) and fills it with this class's own read(rs). Each element then shares this object's connection and holds exactly the column mapping that read defines.

read swallows its exceptions, logs them and returns false. If the helper ignored that, a list could silently contain half-filled objects. So the helper throws an Exception naming the query when read reports false. The listing methods are declared throws Exception like the rest of the class, so that fits the file's error handling.

The helper uses a local PreparedStatement and closes the result set and the statement in a finally block. It does not use the shared pstmt field. Each updateAssigned call overwrites and closes pstmt, and a listing method should neither clobber it nor depend on it. The comment on pstmt needs a sentence saying the listing methods leave it alone. Otherwise a reader would reasonably assume every statement here goes through that field.

Order matters for a list where it did not for a single row. Study rows are ordered by PACS_PC_AET and then PACS_Assign_ID, so the same study always lists its AETs in the same sequence. Patient rows are ordered by PACS_Study_Date, PACS_Study_Time and then PACS_PC_AET. The studies of one patient then come out chronologically, and copies of one study on several AETs sit next to each other. The AET list uses SELECT DISTINCT with ORDER BY PACS_PC_AET. That way a study that appears twice on the same AET does not report that AET twice.

Blank keys follow the convention the updates already use. updateAssigned returns 0 without touching the database when studyInsUID or pacsPatID is blank. The listing methods likewise return an empty list without running a query when StringFormat.isNotBlank rejects the key. Callers get a non-null result in every case and can simply iterate.

For readAETsFromStudyInsUID, each value goes through iniVal, as every column does in read. A NULL AET column therefore probably becomes the same value read would give it, most likely an empty string. It does not become a Java null in the list.

Take a study "1.2.3" with two rows, one for AET "PACS_A" and one for "PACS_B". Today readFromStudyInsUID("1.2.3") returns true and the object holds one of the two rows, probably whichever comes first. The caller has no indication that a second one exists. With the new methods, readAllFromStudyInsUID("1.2.3") returns two objects, the PACS_A row first and the PACS_B row second. readAETsFromStudyInsUID("1.2.3") returns "PACS_A" and "PACS_B" in that order. A caller about to run the study-field update can first see that it will change two rows.

For a blank UID, readAllFromStudyInsUID("") and readAETsFromStudyInsUID("") return empty lists and prepare no statement. readAllFromPacsPatID("") also returns an empty list. This mirrors the 0 that updateAssigned returns for the same blank keys.

Beyond the new methods, some comments should point at them. The class header should mention that every row of a study or patient can be listed. The one-argument readFromStudyInsUID should say that it loads only one row when several AETs match. The two group-wide update overloads should name the listing method that returns the rows they touch. The helper needs java.util.ArrayList and java.util.List, so those two imports are part of the work. Nothing else in the file has to move.

A test should cover several things. It should insert two rows with the same study UID and different AETs, then check that readAllFromStudyInsUID returns both in AET order with the right field values. It should check that readAETsFromStudyInsUID returns each AET once, even with a duplicated row. It should check that readAllFromPacsPatID orders rows by date and time. It should check that blank keys yield empty lists. It should call the method on an object whose fields are already set and confirm those fields are unchanged afterwards. Finally, it should confirm that a returned element can be written back through its connection.

@@ -3,7 +3,10 @@
  * demographics and an AET. The MHisObject base class drives loading: the constructors pass the
  * connection, ID or result set upward, and this class supplies the one-row query plus the column
  * mapping in read and write. Lookups by study instance UID, optionally narrowed by AET, go through
- * readFromQuery with bound parameters. The four updateAssigned overloads ignore the object's
+ * readFromQuery with bound parameters. Since one study can have a row per AET, and one PACS patient
+ * many studies, the readAll methods return every matching row as its own object, in a fixed order,
+ * and readAETsFromStudyInsUID lists the AETs of a study; none of them changes the fields of the
+ * object they are called on. The four updateAssigned overloads ignore the object's
  * fields and change matching rows directly, each returning 0 without touching the database when
  * its key is blank.
  */
@@ -15,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +62,9 @@
     public boolean readFromStudyInsUID(String studyInsUID)
       throws Exception
     {
-    	// Passes the UID as a bound parameter and returns whatever readFromQuery reports.
+    	// Passes the UID as a bound parameter and returns whatever readFromQuery reports. When the
+    	// study has rows for several AETs this object holds only one of them; readAllFromStudyInsUID
+    	// returns all of them.
     	return readFromQuery("SELECT * FROM PACS_Assign " +
     		"WHERE PACS_Study_StudyInsUID=?", new String[]{studyInsUID});
     }
@@ -71,6 +78,63 @@
     	// the row for this AET matches.
     	return readFromQuery("SELECT * FROM PACS_Assign " +
     		"WHERE PACS_Study_StudyInsUID=? AND PACS_PC_AET=?", new String[]{studyInsUID,AET});
+    }
+
+	/**
+    * read all MPacsStudyAssign entries with the given studyInsUID, one per row,
+    * ordered by AET. Returns an empty list for a blank studyInsUID.
+    */
+    public List<MPacsStudyAssign> readAllFromStudyInsUID(String studyInsUID)
+      throws Exception
+    {
+    	// Leaves this object's fields untouched; each row becomes a new object on the same
+    	// connection.
+    	if (!StringFormat.isNotBlank(studyInsUID))
+    		return new ArrayList<MPacsStudyAssign>();
+    	return readList("SELECT * FROM PACS_Assign " +
+    		"WHERE PACS_Study_StudyInsUID=? ORDER BY PACS_PC_AET, PACS_Assign_ID",
+    		new String[]{studyInsUID});
+    }
+
+	/**
+    * read all MPacsStudyAssign entries with the given PACS patient ID, one per row,
+    * ordered by study date, study time and AET. Returns an empty list for a blank ID.
+    */
+    public List<MPacsStudyAssign> readAllFromPacsPatID(String pacsPatID)
+      throws Exception
+    {
+    	// Copies of one study on several AETs follow each other, since they share date and time.
+    	if (!StringFormat.isNotBlank(pacsPatID))
+    		return new ArrayList<MPacsStudyAssign>();
+    	return readList("SELECT * FROM PACS_Assign " +
+    		"WHERE PACS_PAT_PatientID=? ORDER BY PACS_Study_Date, PACS_Study_Time, PACS_PC_AET",
+    		new String[]{pacsPatID});
+    }
+
+	/**
+    * returns the distinct AETs that hold the study with the given studyInsUID,
+    * in alphabetical order. Returns an empty list for a blank studyInsUID.
+    */
+    public List<String> readAETsFromStudyInsUID(String studyInsUID)
+      throws Exception
+    {
+    	List<String> aets = new ArrayList<String>();
+    	if (!StringFormat.isNotBlank(studyInsUID))
+    		return aets;
+    	// A local statement, so the shared pstmt field used by updateAssigned stays untouched.
+    	PreparedStatement stmt = con.prepareStatement("SELECT DISTINCT PACS_PC_AET FROM PACS_Assign " +
+    		"WHERE PACS_Study_StudyInsUID=? ORDER BY PACS_PC_AET");
+    	ResultSet rs = null;
+    	try {
+    		stmt.setString(1, studyInsUID);
+    		rs = stmt.executeQuery();
+    		while (rs.next())
+    			aets.add(iniVal(rs.getString(1)));
+    	} finally {
+    		if (rs != null) rs.close();
+    		stmt.close();
+    	}
+    	return aets;
     }
 
      /**
@@ -81,7 +145,8 @@
     {
     
      // Changes demographics in every row carrying this PACS patient ID, not just this object's
-     // row, and leaves the object's own fields unchanged.
+     // row, and leaves the object's own fields unchanged. readAllFromPacsPatID returns the rows
+     // this call changes.
      if (!StringFormat.isNotBlank(pacsPatID))	// an empty patient ID matches no entries
 	    return(0);
      pstmt=con.prepareStatement("UPDATE PACS_Assign SET PACS_PAT_BirthDate=?, PACS_PAT_GivenName=?, PACS_PAT_FamilyName=? WHERE PACS_PAT_PatientID=?");
@@ -150,7 +215,8 @@
     	String desc,String time) throws Exception {
     
 	if (!StringFormat.isNotBlank( studyInsUID)) return(0);
-	// Updates the study fields of every row with this study UID, whatever its AET.
+	// Updates the study fields of every row with this study UID, whatever its AET;
+	// readAllFromStudyInsUID returns those rows and readAETsFromStudyInsUID their AETs.
 	pstmt=con.prepareStatement("UPDATE PACS_Assign SET PACS_Study_AccNumber=?, PACS_Study_Date=?, PACS_Study_StudyDesc=?, PACS_Study_Time=? WHERE PACS_Study_StudyInsUID=?");
 	try {
 	    pstmt.setString(1,accNumber);
@@ -324,6 +390,36 @@
 		return buf.toString();
 	}
 
+	/**
+	* runs the given query with one bound string parameter per question mark and returns
+	* one MPacsStudyAssign per row, each filled by read and sharing this object's connection
+	*/
+	protected List<MPacsStudyAssign> readList(String query, String[] params)
+		throws Exception
+	{
+		List<MPacsStudyAssign> list = new ArrayList<MPacsStudyAssign>();
+		// A local statement, so the shared pstmt field used by updateAssigned stays untouched.
+		PreparedStatement stmt = con.prepareStatement(query);
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++)
+				stmt.setString(i+1, params[i]);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				MPacsStudyAssign assign = new MPacsStudyAssign(con);
+				// read logs and returns false on failure; a half-filled entry must not end up
+				// in the list.
+				if (!assign.read(rs))
+					throw new Exception("could not read PACS_Assign row for query: "+query);
+				list.add(assign);
+			}
+		} finally {
+			if (rs != null) rs.close();
+			stmt.close();
+		}
+		return list;
+	}
+
 
 /**
  * Each field holds one PACS_Assign column as text. patID is PACS_PAT_ID, the integer column set
@@ -345,7 +441,7 @@
 protected String studyVisible;
 /**
  * Each updateAssigned call sets and closes this field, so it holds no open statement between
- * calls.
+ * calls. The listing methods use their own local statements and leave this field alone.
  */
 protected PreparedStatement pstmt;
 
